When a user search fails on the search screen, the loading dialog closes and nothing else happens. Whatever the previous search left there stays, so old results or an old "no user" message can look like the answer to the new query. Show the error's own message in place of the results, hiding any earlier rows, and make it visibly tappable so that a tap repeats the search that failed. A search that succeeds but finds nobody should keep its present message, without looking tappable or reacting to taps.

The gap is in `onApiError` for the user query. It receives an `ApiException ex`, calls `dismissLoading()` and does nothing more with it. The comment there says as much: whatever was shown before stays on screen. The user watches the dialog disappear and has no way to tell a failed request from a finished one.

What makes this worse than plain silence is the leftover content. Suppose a search for "100" returns two people and the list is visible, and then a search for "200" fails. Under the present lines those two rows remain, below a field that now probably reads "200". The reverse case misleads too: if "100" found nobody, the no-user message is still up after "200" fails, and it reads as though "200" does not exist, when no answer for "200" ever arrived.

The layout already has a place for a message instead of results. The empty-result branch hides `friendsList`, shows `relativeNoresult` and writes `R.string.no_user` into `tvContent`. A failure needs the same three steps with a different text, so I pull them into one helper, `showNotice`, and call it from both branches. For the text I use `ex.getDisplayMessage()`, which by its name is meant for the user and which needs no new resource. Whether it can ever come back empty still has to be checked in the networking library; if it can, the notice would be blank but the tap would still work.

A toast with the error would be the smaller change, but it fades after a moment and leaves the stale rows standing, which is the misleading half of the problem. It also offers nothing to act on. A message that occupies the result area stays until the next outcome, and it gives the retry an obvious place to live. The cost is that earlier results vanish after a failure where they used to remain. I think that is right, because they answer a different question, but it is a change people will see, so it belongs in the request.

The helper takes the text and a second argument, `retrySearch`, holding the search to repeat, or null when there is nothing to repeat. The failure branch passes the `search` parameter of the call that failed, so the click listener holds on to exactly that string. The alternative is to read the field again on tap, but the user may have half-typed something else by then, and a message about "200" should repeat "200". It also means I need no extra field to remember the last query, and so no state that could drift away from what is on screen.

A tappable message has to look tappable. I have no wording for "tap to retry" in the strings I can rely on here, and adding one means touching resources beyond this class. Underlining the text through the paint flags gives the usual link cue without that. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other bits, so whatever flags the view already carries survive.

The same views serve both kinds of message, so each call has to undo the other kind. If "200" fails and the retry then finds nobody, the no-user text must lose the underline and must not fire another query. The null branch therefore clears the flag, sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. Going the other way, setting a real listener makes the container clickable once more, so the failure branch needs no separate call.

With the new lines the first example runs like this: "100" shows its two rows, "200" fails, the rows are hidden and the error text appears underlined. A tap calls `search("200")`, which opens the loading dialog as any search does. If that succeeds with people, the existing else branch shows `friendsList` and hides `relativeNoresult`, so the notice goes away with its listener unreachable. If it fails again, the notice is simply rebuilt for "200".

The listener sits on `relativeNoresult` rather than on `tvContent`, so the whole message area responds and not just the glyphs. I expect `tvContent` to lie inside that container, going by how the two are shown together, and a plain text child lets the touch through. The other screens that open this one do so through a bare `openPage` call, and nothing about that call changes.

A test should pin down the sequences rather than single states. Results followed by a failure must hide the list and show the exception's display message; a tap then must issue one query with the failed string, even if the field has since been edited. A failure followed by an empty result must leave the no-user text without underline and not clickable. A failure followed by a non-empty result must bring the list back and hide the notice.

@@ -5,10 +5,13 @@
  * group ListView is hidden and input is limited to numbers. In both modes, pressing Enter calls
  * search, which queries users through ApiRepository. Results replace friends and feed
  * SearchFriendAdpter; tapping a result opens PersonMsgActivity unless it is the current user.
+ * A failed query shows its error message in place of the results, and tapping that message
+ * repeats the query.
  */
 package com.my.easy.kaka.uis.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -278,6 +281,9 @@
 
     /**
      * 查询好友列表
+     * <p>
+     * Ends in one of three states: the result rows, the no-user message, or the error message of
+     * a failed query, which can be tapped to run the same search again.
      */
     private void search(String search) {
         showLoading(getString(R.string.under_inquiry));
@@ -295,10 +301,7 @@
                 // its previous rows but is not visible.
                 if (friends.size() == 0) {
                     // 提示无结果
-                    friendsList.setVisibility(View.GONE);
-                    relativeNoresult.setVisibility(View.VISIBLE);
-                    tvContent.setText(getString(R.string.no_user));
-
+                    showNotice(getString(R.string.no_user), null);
                 } else {
                     friendsList.setVisibility(View.VISIBLE);
                     relativeNoresult.setVisibility(View.GONE);
@@ -309,11 +312,39 @@
 
             @Override
             protected void onApiError(ApiException ex) {
-                // Errors only dismiss the loading dialog, so whatever was shown before stays on
-                // screen.
                 dismissLoading();
+                // Earlier rows or an earlier no-user message belong to another search, so the
+                // error takes their place.
+                showNotice(ex.getDisplayMessage(), search);
             }
         });
+    }
+
+    /**
+     * Shows a message where the results would be. With a retrySearch the message is underlined
+     * and tapping it runs that search again; with null it is plain text that ignores taps.
+     */
+    private void showNotice(CharSequence text, final String retrySearch) {
+        friendsList.setVisibility(View.GONE);
+        relativeNoresult.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+
+        // Both kinds of message share these views, so each one undoes what the other has set.
+        if (retrySearch == null) {
+            tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            relativeNoresult.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            relativeNoresult.setClickable(false);
+        } else {
+            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            relativeNoresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the search that failed, even if the input has been edited since.
+                    search(retrySearch);
+                }
+            });
+        }
     }
 
     @Override
